A manzila whose start date does not begin with a proper zero-padded MM-DD either breaks loading with a bare string index exception that names no entry, or slips through and is sorted in the wrong place. Loading the manazil should instead always fail with an IllegalStateException saying which entry is wrong, in which list, and what was expected. Valid dates must behave as they do now.

Each raw entry gets its day and month from parseDayMonth(startDateRaw), and toDomain uses the result without looking at it. The first code that can throw because of its shape is the sort, which compares substring(0, 2) and then substring(3, 5). By then the failure is far from its cause: a StringIndexOutOfBoundsException from a comparator talks about indices and lengths, not about which manzila in the data has the bad date. Whoever maintains the calendar data has to hunt through two lists to find it.

The crash is not even dependable. The second key is only read when two months are equal, so a start date of "10-1" throws if it is compared with another entry in month 10 and otherwise passes unnoticed. Text after the date hides the problem completely: "03-5 March" is cut to "03-5 ", which is five characters long, so no substring fails, but its day key is "5 " and it sorts after "03-21" although the fifth comes before the twenty-first. The season is worked out from the same string, so it is probably unreliable for such entries too.

I want the check in the mapping step, because that is the first point where the id, the name, the raw text and the northern or southern flag are all at hand. Catching the index exception around the sort would know none of these and would still miss "03-5 March". Making parseDayMonth itself strict is tempting, but it sees only a string, and its lenient result may be relied on elsewhere, so I leave it alone and check what it returns. For the exception I use error(), since a bad bundled entry is a broken state rather than a wrong argument from the caller. AppViewModel and ManzilaNotificationWorker both call initialize() and then getAllManazil(); how they handle a failure there still has to be checked, but the old and the new exception are both runtime exceptions.

The pattern accepts months 01 to 12 and days 01 to 31, both with two digits. It does not know month lengths, so "02-31" still passes; it sorts consistently, and full calendar validation is more than this problem needs. With the check in place, "10-1" fails every time, whatever its neighbours are, and the message quotes "10-1" along with the id, name and list. "03-5 March" fails the same way, quoted in full rather than as the trimmed piece. A valid "10-16 rest" still gives "10-16". The price is that one malformed entry now stops the whole manazil list where it might have loaded before, which I prefer to a calendar that is quietly out of order.

The comment above the sort says that a short dayMonth throws there, which stops being true, so it has to change as well. A test should pin down that the bundled data still loads, that "10-1" is rejected even as the only entry of its month, that "03-5 March" and a month of 13 are rejected, and that the message carries the id, the list and the raw text.

@@ -43,8 +43,8 @@
         all.addAll(data.southernManazil.map { it.toDomain(isNorthern = false) })
         // Sorts by the month characters, then the day characters, of the zero-padded MM-DD text,
         // so 03-05 comes before 03-21. sortedWith is stable, so a northern and a southern entry
-        // with the same date keep northern first. A dayMonth shorter than five characters throws
-        // here.
+        // with the same date keep northern first. toDomain has already rejected every dayMonth
+        // that is not in this form, so the substring calls stay in range.
         return all.sortedWith(compareBy({ it.dayMonth.substring(0, 2) }, { it.dayMonth.substring(3, 5) }))
     }
 
@@ -92,8 +92,31 @@
 
     // ── Mapping helpers ────────────────────────────────────────────────
 
+    /**
+     * Zero-padded MM-DD with month 01-12 and day 01-31. Month lengths are not checked, so 02-31
+     * still matches.
+     */
+    private val dayMonthPattern = Regex("(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+
+    /**
+     * Returns the MM-DD part of startDateRaw, or throws IllegalStateException naming the entry
+     * and its list. Sorting and seasons compare this text as plain strings, so a date such as
+     * "03-5 March" would otherwise be misplaced without any error.
+     */
+    private fun ManzilaRaw.checkedDayMonth(isNorthern: Boolean): String {
+        val dm = parseDayMonth(startDateRaw)
+        if (!dayMonthPattern.matches(dm)) {
+            val list = if (isNorthern) "northern" else "southern"
+            error(
+                "Invalid start date \"$startDateRaw\" for manzila $id ($name) in the $list list: " +
+                    "it must begin with a zero-padded MM-DD, for example 03-05."
+            )
+        }
+        return dm
+    }
+
     private fun ManzilaRaw.toDomain(isNorthern: Boolean): Manzila {
-        val dm = parseDayMonth(startDateRaw)
+        val dm = checkedDayMonth(isNorthern)
         // Missing optional fields get fixed fallbacks: 13 for dayCount, Arabic placeholder text
         // for the descriptions and an empty crop list, while popularProverb stays nullable.
         return Manzila(
